When a student's company (industry partner) has a name but no address, the company card still shows an empty address line, which leaves a blank gap under the name. The address line should only appear when an address is actually known.

The profileResult observer decides whether card4 is shown from the company name reached through group and then company. When a name exists, it fills tvIdukaName, reads the address through the same chain into a local that starts as null, and passes it straight to tvIdukaAddress.setText. A company with a null or empty address therefore gets an empty TextView inside a visible card. A wrap_content TextView with no text probably still takes a line of height, so the card shows a blank row where the address would be.

The wanted behaviour mirrors what the observer already does for the whole card: set the view to 8 (View.GONE) when there is nothing to show, and to 0 (View.VISIBLE) when there is. I will put this in a small private static helper that takes the TextView and the string. The helper sets the text and then picks visibility from whether the string is null or zero-length. It is a helper rather than inline code because the observer is already deeply nested. I keep the file's habit of numeric visibility constants with explanatory comments, so no new import is needed.

Visibility has to be set in both directions, not only hidden. profileResult can emit more than once, and a later account might carry an address that an earlier one lacked. If the helper only ever hid the view, it would stay hidden. The name branch and the else branch that hides card4 keep their behaviour. When the whole card is gone, the address view's own visibility does not matter. The comment that says a missing address leaves the text empty becomes false and has to be replaced.

Two examples. An account whose company has name "PT Maju" and address null currently shows the card with the name and an empty address row. With the new code it shows the card with the name and no address row. With address "Jl. Merdeka 1" both versions show the text, and the new code also marks the row visible. A test should cover null, "", and a non-empty address after an earlier null emission. The last case must end with the row visible.

@@ -310,8 +310,9 @@
                                     address = company3.getAddress();
                                 }
                             }
-                            // A missing address leaves the text empty.
-                            textView2.setText(address);
+                            // A missing or empty address hides the address line instead of
+                            // leaving an empty row in the card.
+                            setTextOrHide(textView2, address);
                             ViewBinding viewBinding2 = binding;
                             Intrinsics.checkNotNull(viewBinding2);
                             CardView cardView2 = ((FragmentAkunBinding) viewBinding2).card4;
@@ -350,4 +351,17 @@
         // return the same instance.
         return (AkunViewModel) this.viewModelLazy.getValue();
     }
+
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        // Visibility is set both ways, because a later emission may bring a text that an
+        // earlier one lacked.
+        if (text == null || text.length() == 0) {
+            // 8 is View.GONE, so the empty line gives up its layout space.
+            textView.setVisibility(8);
+        } else {
+            // 0 is View.VISIBLE.
+            textView.setVisibility(0);
+        }
+    }
 }
